The full-screen photo viewer gives no clue when it fails. It relies on its caller passing an ArrayList and an Activity, a non-empty image list, and a start index inside that list. Any mistake ends in a bare ClassCastException, NullPointerException or IndexOutOfBoundsException that names neither the caller nor the values. Many screens open this viewer, so tracing such a crash back to its source is slow.

The viewer should log what it was started with and which page and image it shows, saves and moves to. It should log an error when the inputs break its expectations. Behaviour must stay exactly as it is today.

The viewer has three fragile steps, and none of them leaves a trace. `ShowImage` casts `imgInfo` to `ArrayList<String>` and `context` to `Activity`, and either cast throws if the caller passes another type. `initView` reads the `imgInfo` extra and calls `size()` on it at once, so a missing extra becomes a NullPointerException. `updateUi` calls `imgInfoList.get(position)` with the index taken straight from the intent, so a start position past the end of the list, or any position on an empty list, throws IndexOutOfBoundsException. The stack trace points into this class in each case. It never says which screen opened the viewer, how many images it passed or what index it asked for.

The screens that open the viewer all pass `SomeActivity.this` and a local list variable. The context side is probably always fine, and the list type depends on how each screen builds its list. If one of them hands over a list from a helper such as `Arrays.asList`, or a stale position after removing an item, the crash looks the same from every caller. That is the diagnostic gap I want to close.

I don't want to add guards that clamp the position or fall back to an empty list. That would change behaviour: a bad call would quietly show the wrong page or nothing, and the caller bug would be hidden rather than found. The task is diagnostics only, so each check only logs, and the original failure still happens in the same method with the same exception. I use `android.util.Log` with a class `TAG`. It is part of the platform, and the file already depends on it in every other way. It needs one new import and a constant.

In `ShowImage` I first log the caller's class name, the list size (or "null") and the position. Then I log an error when `imgInfo` is not an `ArrayList` or `context` is not an `Activity`, naming the actual class. The cast right after still throws exactly as before. A null list does not fail the cast but will fail later in `initView`, so the size field showing "null" covers that case too.

In `initView` I log an error when the extra is missing, pointing at `ShowImage` as the intended entry point, before the unchanged `size()` call throws. That makes the existing comment about the missing extra slightly incomplete, so I update it to say the case is logged and still throws. After `size` is known I log the count and position. I also log an error when `position < 0 || position >= size`, which covers both a too-large index and an empty list where position 0 is already out of range.

For runtime behaviour I log each `onPageSelected` index, and in `updateUi` I log the one-based page, the total and the image address being loaded. The save button is hidden, but its listener is still wired. I turn it into a block that reads the current item once, logs it and saves that image. This matches what `imgInfoList.get(vp_preview_photo.getCurrentItem())` did before. The log line in `updateUi` comes after `setText`, so the counter is still set before any failing `get`, as it is now.

Example: a screen calls `ShowImage` with three addresses and position 5. Today `setCurrentItem(5)` runs, then `updateUi(5, 3)` sets the counter text "6 / 3" and dies in `imgInfoList.get(5)` with nothing else logged. With the logging, the sequence is a debug line with count=3 and position=5 from `ShowImage`, the same from `initView`, then the error "position 5 is out of range for 3 images", then the same exception. A normal call with five addresses and position 2 logs the start, then "updateUi: page 3 / 5" with the third address, and the counter still reads "3 / 5".

A test should check that every path keeps its outcome. A valid list and position show the same page and counter. A non-ArrayList list still throws ClassCastException from `ShowImage`. An out-of-range position still throws IndexOutOfBoundsException. In each failure case an error line naming the offending value appears before the throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  * 图片预览界面
  */
 public class PreviewPhotoActivity extends BaseActivity {
+    private static final String TAG = "PreviewPhotoActivity";
+
     /**
      * Filled from the intent in initView. Its size sets the page count, and its indices match
      * photoViewList one to one.
@@ -58,6 +61,17 @@
      * other type throws ClassCastException. The Activity is needed to build the scene transition.
      */
     public static void ShowImage(Context context, List<String> imgInfo, int position){
+        Log.d(TAG, "ShowImage from " + (context == null ? "null" : context.getClass().getName())
+                + ", count=" + (imgInfo == null ? "null" : String.valueOf(imgInfo.size()))
+                + ", position=" + position);
+        if (!(imgInfo instanceof ArrayList)) {
+            Log.e(TAG, "ShowImage expects an ArrayList of image addresses but got "
+                    + (imgInfo == null ? "null" : imgInfo.getClass().getName()));
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "ShowImage expects an Activity context for the scene transition but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = new Intent(context, PreviewPhotoActivity.class);
         intent.putStringArrayListExtra("imgInfo",(ArrayList<String>)imgInfo);
         intent.putExtra("position", position);
@@ -81,11 +95,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // If the extra is missing, getStringArrayListExtra returns null and size() below throws,
-        // so callers should start this screen through ShowImage.
+        // If the extra is missing, getStringArrayListExtra returns null; the error is logged and
+        // size() below still throws, so callers should start this screen through ShowImage.
         imgInfoList = getIntent().getStringArrayListExtra("imgInfo");
         position = getIntent().getIntExtra("position", 0);
+        if (imgInfoList == null) {
+            Log.e(TAG, "initView: extra \"imgInfo\" is missing, start this screen through ShowImage");
+        }
         size = imgInfoList.size();
+        Log.d(TAG, "initView: count=" + size + ", position=" + position);
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "initView: position " + position + " is out of range for " + size + " images");
+        }
         for (int i = 0; i < size; i++) {
             PhotoView photoView = new PhotoView(this);
             // Every page gets the same transition name, and that name pairs with the scene
@@ -108,10 +129,15 @@
         // / 5".
         updateUi(position, size);
         //点击保存按钮 保存图片到文件夹
-        img_save.setOnClickListener(v -> MyGlide.saveImage(PreviewPhotoActivity.this,imgInfoList.get(vp_preview_photo.getCurrentItem())));
+        img_save.setOnClickListener(v -> {
+            int current = vp_preview_photo.getCurrentItem();
+            Log.d(TAG, "save image at page " + current);
+            MyGlide.saveImage(PreviewPhotoActivity.this, imgInfoList.get(current));
+        });
         vp_preview_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position);
                 updateUi(position, size);
             }
         });
@@ -123,6 +149,7 @@
      */
     private void updateUi(int position, int size) {
         tv_indicator.setText((position + 1) + " / " + size);
+        Log.d(TAG, "updateUi: page " + (position + 1) + " / " + size + ", image=" + imgInfoList.get(position));
         MyGlide.showBigImage(this, imgInfoList.get(position), photoViewList.get(position),progressBar);
     }
 
